The upgrade list shows every possible upgrade target, but it has no idea which one the user has picked. No row looks chosen, and the screen has no way to ask the list what is currently chosen. That is awkward for a flow where the user has to settle on exactly one target before paying the difference. The list should remember a single chosen target and visibly mark that row. The hosting screen should be able to set the choice, clear it, and read back both the chosen index and the chosen item. An out-of-range choice must never crash.

Today `convert` binds the picture, name, count, duration, price and difference line. It then shows or hides `tvProjectPriceTip` depending on `isVipDay` and the user's level. The adapter's only state is that member-day flag, set through `setVipDay`. The only entry points are the constructor and `setVipDay`. Nothing in a bound row depends on user choice, so every row is drawn the same way. A screen that wants to know which upgrade the user wants has to keep its own index beside the adapter and redraw rows on its own. That duplicates the list logic outside the class whose job is to present these items.

I want the adapter to own a single choice, stored as an index into `getData()`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. During binding, each row compares its own data index with that choice and calls `holder.itemView.setSelected`. I use the selected state rather than hiding or recolouring specific views. A ViewGroup passes the selected state down to its children, so any state-list background or text colour in the row layout reacts without the adapter knowing the layout's details. The row layout probably still needs such a selector, and that has to be checked. The adapter side stays correct either way.

The row's data index comes from `holder.getLayoutPosition() - getHeaderLayoutCount()`. This list most likely has no header, but subtracting the header count keeps the comparison right if one is ever added. For the same reason, refreshes go through `notifyItemChanged(index + getHeaderLayoutCount())`.

I considered having the adapter install its own item click listener and toggle the choice itself. The hosting fragment probably already uses the adapter's click hooks for its own navigation, and silently taking them over would change behaviour the screen relies on. So the choice is driven from outside through `setSelectedPosition`, with `clearSelection` as a convenience. The screen can call these from whatever click handling it already has. I also considered storing the chosen `Pay.ProdCfgItem` instead of an index. Value-equal items would then both light up, and a per-bind lookup in the data would be needed, so an index is simpler.

`setSelectedPosition` maps any index outside `0..size-1` to `NO_SELECTION`. It does nothing when the choice does not change. Otherwise it refreshes only the old and new rows, not the whole list. The old row is refreshed only if its index still exists in the data, because the list may have shrunk since that choice was made. `getSelectedPosition` applies the same check on the read side: a stored index that is now beyond the data reports `NO_SELECTION`. `getSelectedItem` then returns null rather than throwing. Callers therefore never get an IndexOutOfBounds from a stale choice.

One edge case stays the caller's responsibility. If the data is replaced with different items of the same size, the stored index now points at a different target. The fragment appears to hold the list as `mUpgradeList` and refresh it in place, so when it reloads it should call `clearSelection` before notifying. I am leaving `setVipDay` and its contract untouched. The constructor call and `setVipDay(obj.getIsVipDay())` in the fragment keep compiling and behave as before. The member-tip condition is not touched either. The class header comment currently covers only what a row displays and what the member-price tip depends on, so I extend it to mention the chosen-row marking and who drives it.

Take three items with no header. Under the present lines, binding positions 0, 1 and 2 produces three identical rows, and there is nothing to query. Under the new lines, after `setSelectedPosition(1)`, the rows at layout positions 0 and 2 bind with selected false and the row at 1 with selected true. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second item. A later `setSelectedPosition(5)` on the same three items maps to `NO_SELECTION`. Row 1 is refreshed and unmarked, and `getSelectedItem()` returns null.

A test should pin down several things. Selecting an index marks exactly one row. Selecting the same index twice sends no refresh. Out-of-range and negative indices clear the choice. After the data shrinks below the stored index, `getSelectedPosition` reports -1 and `getSelectedItem` reports null without throwing. The member-day tip behaves exactly as before for both values of the flag.

@@ -2,7 +2,9 @@
  * Binds each upgrade target into a list row showing picture, name, count, duration, price and the
  * difference still to pay. The member-price tip depends on two things: a member-day flag that the
  * hosting screen sets through setVipDay from each server response, and the user's level, which is
- * read each time a row is bound.
+ * read each time a row is bound. The adapter also remembers at most one chosen upgrade target, set by
+ * the hosting screen through setSelectedPosition, and marks that row through the view's selected
+ * state; getSelectedItem reads the choice back.
  */
 package com.teldaren.com.business.order.add_clock.upgrade;
 
@@ -30,12 +32,22 @@
      */
     private boolean isVipDay = false;//标识当前是否是会员日
 
+    /**
+     * Value of the chosen index when no upgrade target is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ProjectUpgradeNewAdapter(int layoutResId, @Nullable List<Pay.ProdCfgItem> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Pay.ProdCfgItem item) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.itemView.setSelected(position == selectedPosition);
+
         GlideUtils.getInstance().loadPictures(getContext(), (ImageView) holder.getView(R.id.ivProjectPic), item.getPic(),
                 R.mipmap.icon_default_project_home_list,
                 R.mipmap.icon_default_project_home_list,
@@ -68,4 +80,37 @@
     public void setVipDay(boolean isVip) {
         isVipDay = isVip;
     }
+
+    /**
+     * Marks the item at the given index in getData() as the chosen upgrade target and refreshes the
+     * rows whose state changed. An index outside the data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getData().size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getData().size() ? selectedPosition : NO_SELECTION;
+    }
+
+    @Nullable
+    public Pay.ProdCfgItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
 }
